The signing test in the device facts suite promises more than it checks. Its comment says every signature is the same for equal input, but only `sign` is repeated; a `sign2` that changed from call to call would pass. Both calls are also fed only the single ASCII letters "a" and "b". A native bridge that cut long input short or mangled text outside ASCII would still pass. The test should hold both calls to the same rules, and add long inputs and non-ASCII inputs that differ only near the end.

The signing test makes three checks on `sign` for the input "a". The result must match `[0-9a-f]{64}`, a second call must give the same value, and "b" must give a different value. The `sign2` side gets less. Its result for "a" is matched against the same pattern, though without the value as the failure message. It must differ from `sign` of "a" and from `sign2` of "b". Nothing calls `sign2` twice on the same input, so the comment's "the same for equal input" holds only for half of what it describes.

The inputs are also the weakest ones for a call that goes through a native library. Both are one ASCII character, so whatever converts the Java string into bytes on the native side is never stressed. Suppose the bridge signed only a fixed-size prefix. Then "x" repeated a thousand times followed by "1" and the same run followed by "2" would give one identical 64-character string, and the present test could not notice. The same goes for text outside ASCII that lost its high bytes in the conversion. Two Chinese strings differing only in their last character could then collapse to one signature. The test's job is to vouch for the native signing, so these are the cases it should reach.

I want one rule applied to both calls, and I don't want two near-copies of the same assertions. A small private helper takes the input and a flag that picks `sign2` over `sign`. It signs once and asserts the 64-hex format, using the input and the result as the message. It signs again and asserts equality, with the input as the message. Then it returns the first value. The repeat check for `sign2` comes free from that for every input. For "a" itself I also give the existing `a2` check a message and add the missing repeat call beside it, so the explicit lines keep matching the comment.

The new inputs are "a", "b", "ab", the two thousand-character strings that differ only in their last character, and two Chinese strings that also differ only in their last character. I write those as `\u` escapes so the source stays ASCII. For each input the loop takes both signatures through the helper and asserts that they differ, with the input as the message. It then adds each into its own set and asserts that the add succeeds. A `false` from `HashSet.add` means an earlier input produced the same signature, and the message names the input that collided. I keep `sign` and `sign2` results in separate sets. The comment only claims that `sign2` differs from `sign` on the same input, and the test should not also demand that `sign` of one input never equals `sign2` of another.

As an example, take the long pair. Today neither string is passed to either call. With the loop, `sign` of the first goes into the set, and if the second comes back equal, `seen.add` returns false and the assertion fails. For "a", the helper gives a 64-character lowercase hex string for `sign` and one for `sign2`. It checks each against a second call and asserts that the two differ. That is the old set of checks plus the missing `sign2` repeat.

Every existing assertion stays, the `a2` format check only gaining a message, so no check is loosened. The explicit "a" and "b" lines remain ahead of the loop, and the loop re-checks them as part of the wider set. A null from the native side would still fail at `matches`, as it does today. The long strings come from a tiny `repeat` helper built on `StringBuilder`, because the file has no string repeat utility and I don't want to depend on a newer Java API for it.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the other `java.util` imports. The method comment has to say that different input gives different signatures and that this holds for long and non-ASCII input too. The header comment, which says the output of the two signing calls is checked, should name those kinds of input as well.

Collisions between independent 64-hex signatures over seven inputs are far too unlikely to make the test flaky. A failure there would mean the inputs really reach the native code in the same form, which is exactly what the test should pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests that check what Device reports against what the test environment itself gives.
  * Screen size and currency come from resource qualifiers, network type from a shadowed
  * connectivity manager, memory and core count from the host's own /proc and /sys files. Manifest
- * metadata and the output of the two signing calls are checked too.
+ * metadata and the output of the two signing calls are checked too, on short, long and non-ASCII
+ * input.
  */
 package com.melvovo.starutil;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,15 +89,48 @@
 
     @Test
     public void signsThroughTheNativeLibrary() {
-        // Each signature is 64 lowercase hex characters, the same for equal input; sign2 differs
-        // from sign on the same input.
+        // Each signature is 64 lowercase hex characters, the same for equal input and different
+        // for different input; sign2 differs from sign on the same input. Both hold for long input
+        // and for text outside ASCII too, which a native bridge could cut short or mangle.
         String a = SignUtils.sign(activity, "a");
         assertTrue(a, a.matches("[0-9a-f]{64}"));
         assertEquals(a, SignUtils.sign(activity, "a"));
         assertNotEquals(a, SignUtils.sign(activity, "b"));
         String a2 = SignUtils.sign2(activity, "a");
-        assertTrue(a2.matches("[0-9a-f]{64}"));
+        assertTrue(a2, a2.matches("[0-9a-f]{64}"));
+        assertEquals(a2, SignUtils.sign2(activity, "a"));
         assertNotEquals(a, a2);
         assertNotEquals(a2, SignUtils.sign2(activity, "b"));
+
+        // Inputs that differ only past the first thousand characters, or only outside ASCII, must
+        // still give their own signatures from each call.
+        String[] inputs = {"a", "b", "ab", repeat('x', 1000) + "1", repeat('x', 1000) + "2",
+                "\u4e2d\u6587", "\u4e2d\u6588"};
+        Set<String> seen = new HashSet<>();
+        Set<String> seen2 = new HashSet<>();
+        for (String input : inputs) {
+            String s = checkedSign(input, false);
+            String s2 = checkedSign(input, true);
+            assertNotEquals(input, s, s2);
+            assertTrue(input, seen.add(s));
+            assertTrue(input, seen2.add(s2));
+        }
+    }
+
+    // Signs the input twice with sign, or with sign2 when second is set, checking the format and
+    // that both calls agree.
+    private String checkedSign(String input, boolean second) {
+        String s = second ? SignUtils.sign2(activity, input) : SignUtils.sign(activity, input);
+        assertTrue(input + " -> " + s, s.matches("[0-9a-f]{64}"));
+        assertEquals(input, s, second ? SignUtils.sign2(activity, input) : SignUtils.sign(activity, input));
+        return s;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
